The floor information sheet's code is harder to follow than its small job warrants. The constructor mixes building the dialog with looking up and wiring every view. The load method mixes the request with filling in texts, and it tests twice whether the caller passed a callback. Anyone changing the sheet's contents has to read through networking code, and any further loading notification would need yet another null test. Please separate these concerns and settle the optional callback in one place. Callers should notice nothing: same calls, same order, same texts, and null still accepted.

Two methods here carry too much. The constructor stores the context, creates the service, inflates the layout, finds three text views, attaches the close listener, creates a BottomSheetDialog and gives it its content. loadDataAndShowDialog creates the call, notifies the callback, queues the request, and then, inside an anonymous LinkCallbackAdapter, notifies again, copies three fields into three text views and shows the dialog. None of this is wrong, but the sheet's own behaviour is scattered through code about something else.

The clearest duplication is the callback check. The parameter is optional, so the method asks whether callback is null before onPreLoading and asks again before onLoadingCompleted. The second check sits three levels deep in the response handler, right beside the condition that really matters there, the one on dataCorrect and response. Whether the caller wants notifications is known on entry and cannot change afterwards, because the parameter is final. One decision at the top is enough.

I settle it with a private Callback whose two methods do nothing, chosen when the argument is null. The rest of the method then talks to loadCallback unconditionally. The alternative is a pair of small notify methods that each hide a null check, but that only moves the duplication and grows with every new notification. Empty default methods on the interface would not help either, since a null reference still has to be replaced by something, and they would alter a public type for no gain. The empty implementation holds no state, so one static instance serves every helper.

For the display part I move the three setText calls and checkFloorDialog.show() into showFloorInfo, which takes the HouseFloorInfoVo. The handler keeps the decision of whether there is something to show, and the new method does the showing. I leave the condition in the handler because dataCorrect belongs to the adapter side of the code; passing it along would drag request state into a method that should know only about floor information.

The constructor gets the matching treatment. The lookups and the close listener go into bindViews, so the constructor reads as inflate, bind, create the dialog, set its content. Binding still happens before the dialog is created, as it does now. The separate inflater local is used once, so I fold it into the inflate call. The text view fields are not final today, so assigning them from a method called by the constructor is legal, and they are still set exactly once per helper.

Take a call with houseId "1001" and a null callback. Under the present lines getHouseFloorInfo("1001") is called, the first check is false, the request is queued, and on response the second check is false too. Under the new lines getHouseFloorInfo("1001") is called, loadCallback becomes the empty instance, its onPreLoading does nothing, the request is queued, and its onLoadingCompleted does nothing. In both cases the sheet then depends only on dataCorrect and a non-null response.

Now take a real callback and a correct response whose data has lookInfo "3 visits", floorInfoTitle "Floor" and floorInfoContent "Checked". Today the caller gets onPreLoading, then onLoadingCompleted once the response arrives, then the three texts are set in that order and the sheet is shown. Afterwards loadCallback is that same object, so the notifications are identical, and showFloorInfo sets the same three texts in the same order before showing. If dataCorrect is false, the caller still gets onLoadingCompleted and no sheet appears, in both versions.

Some details have to stay where they are. The call object is created before onPreLoading, so if creating it throws, no loading state has been announced; I keep that order. super.onResponse still runs first in the handler. A correct response with null data fails today when lookInfo is read, after onLoadingCompleted has run, and it will fail at the same read inside showFloorInfo. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

The public surface is untouched. The house detail screens call create and then loadDataAndShowDialog with an anonymous HouseFloorHelper.Callback, and that compiles and behaves as before because neither signature nor the interface changes. The new members are all private. I use the name loadCallback for the local rather than something shorter because a field inherited from LinkCallbackAdapter would win over a captured local of the same name inside the anonymous class; a clash with this name is unlikely.

A test should pin the sequence rather than the structure. With a callback, onPreLoading comes before the request is queued, and onLoadingCompleted comes once per response, before any text is set, for correct and incorrect data alike. With null, the load completes without an exception and the sheet still appears for correct data. A second load on the same helper should replace all three texts. Tapping the close view should still reach onClick, since its listener registration now sits in bindViews.

@@ -44,6 +44,19 @@
         void onLoadingCompleted();
     }
 
+    /**
+     * Stands in when the caller passes no Callback, so a load can notify without null checks.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onPreLoading() {
+        }
+
+        @Override
+        public void onLoadingCompleted() {
+        }
+    };
+
     private Context context;
     private TextView countTv;
     private TextView houseFloorInfoTitleTv;
@@ -64,43 +77,53 @@
     private HouseFloorHelper(Activity context) {
         this.context = context;
         this.sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.house_source_check_floor_dialog_layout, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.house_source_check_floor_dialog_layout, null, false);
+        bindViews(view);
+        checkFloorDialog = new BottomSheetDialog(context);
+        checkFloorDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Finds the text views that each load refills and wires the close view.
+     */
+    private void bindViews(View view) {
         countTv = view.findViewById(R.id.house_floor_checking_count_tv);
         houseFloorInfoTitleTv = view.findViewById(R.id.house_floor_info_title_tv);
         houseFloorInfoContentTv = view.findViewById(R.id.house_floor_info_content_tv);
         // The close view is the only view that uses this class as its click listener.
         view.findViewById(R.id.house_check_floor_close_tv).setOnClickListener(this);
-        checkFloorDialog = new BottomSheetDialog(context);
-        checkFloorDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void loadDataAndShowDialog(String houseId, final Callback callback) {
         // A local call that is not kept in a field, so nothing in this class can cancel it.
         HttpCall<Result<HouseFloorInfoVo>> houseFloorInfo = sourceApi.getHouseFloorInfo(houseId);
-        if (callback != null) {
-            callback.onPreLoading();
-        }
+        // The callback is optional; this is the only place that has to care.
+        final Callback loadCallback = callback != null ? callback : NO_CALLBACK;
+        loadCallback.onPreLoading();
         houseFloorInfo.enqueue(new LinkCallbackAdapter<Result<HouseFloorInfoVo>>(context) {
             @Override
             public void onResponse(Result<HouseFloorInfoVo> response, Response<?> httpResponse, Throwable error) {
                 super.onResponse(response, httpResponse, error);
                 // Runs before the data check, so callers get it on failure too, for example to
                 // hide their own loading state.
-                if (callback != null) {
-                    callback.onLoadingCompleted();
-                }
+                loadCallback.onLoadingCompleted();
                 // Only correct data refills the texts and shows the sheet; otherwise the sheet is
                 // not shown.
                 if (dataCorrect && response != null) {
-                    HouseFloorInfoVo houseFloorInfoVo = response.data;
-                    countTv.setText(houseFloorInfoVo.lookInfo);
-                    houseFloorInfoTitleTv.setText(houseFloorInfoVo.floorInfoTitle);
-                    houseFloorInfoContentTv.setText(houseFloorInfoVo.floorInfoContent);
-                    checkFloorDialog.show();
+                    showFloorInfo(response.data);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the three text views and shows the sheet.
+     */
+    private void showFloorInfo(HouseFloorInfoVo houseFloorInfoVo) {
+        countTv.setText(houseFloorInfoVo.lookInfo);
+        houseFloorInfoTitleTv.setText(houseFloorInfoVo.floorInfoTitle);
+        houseFloorInfoContentTv.setText(houseFloorInfoVo.floorInfoContent);
+        checkFloorDialog.show();
     }
 
     @Override
